The rule for which commercial price an order line keeps is written out twice in the item card: once for typing a unit price and once for switching internal use on. If the two ever drift apart, a line could get the wrong price back when internal use is turned off. The rule should be stated once, with no change in behaviour for users.

Two handlers decide what goes into commercialUnitPrice. The price field's handler parses the typed text, keeps the result only if it is above 0.0, and otherwise falls back to item.commercialUnitPrice. The switch handler does the same with item.price when internal use is being turned on. The expressions are spelled differently, because one goes through a parsedPrice variable and the other is inline, so it is easy to miss that they are one rule. That rule matters because the stored value is what gets restored later, so both paths have to agree on what counts as a valid price.

I will put the rule in a small local function, commercialPriceFrom, declared just before MoneyInput. It takes the price text and reads the fallback from item, which is already in scope for both handlers. A local function suits this because nothing outside the card content needs the rule, and the switch comes later in the same Column, so it can call the function too. I leave the return type inferred, as the expression is short and the type follows from parseDecimal and commercialUnitPrice.

The switch handler has one more branch: when item.internalUse is already true, it takes item.commercialUnitPrice directly. It is tempting to drop that branch, since a price of "0" would reach the same fallback through the shared function. That only holds if every internal item really carries "0" as its price. An item that arrives with internal use on and a positive price would then overwrite its stored commercial price, which does not happen today. This is meant to be a pure refactor, so I keep the branch and only replace the parsing in the else part.

Take an item with commercialUnitPrice 150.0. Typing "0" in the field currently makes parsedPrice null, so 150.0 is kept; with the shared function, commercialPriceFrom("0") also gives 150.0, and price still becomes "0" as typed. If the price text is "150" and internal use is switched on, the present else branch yields 150.0, and commercialPriceFrom("150") yields the same. For an internal item with price "200" and a stored 150.0, switching off picks 150.0 both before and after, precisely because the branch stays.

The comment above MoneyInput currently explains both the raw text and the fallback. The fallback part belongs with the function, so I move it there and leave the rest where it is. The comments in the switch handler stay true, and I only shorten them to fit. A test should pin down that clearing the field or entering "0" keeps the stored price, that a positive price replaces it, and that turning internal use on and then off returns to the last positive price. The case of an internal item with a positive price deserves its own check, since it is the one a later simplification would break.

@@ -115,18 +115,21 @@
             // Surface.
             OrderEditorItemAmountControls(onChange, item, amount, step)()
         }
-        // The price text is stored exactly as typed. commercialUnitPrice changes only when
-        // parseDecimal gives a value above zero, so clearing the field or typing "0" keeps the
-        // last valid price. The last argument is false while internal use is on.
+        // commercialUnitPrice changes only when parseDecimal gives a value above zero, so clearing
+        // the field or typing "0" keeps the last valid price.
+        fun commercialPriceFrom(priceText: String) =
+            parseDecimal(priceText).takeIf { it > 0.0 } ?: item.commercialUnitPrice
+
+        // The price text is stored exactly as typed. The last argument is false while internal use
+        // is on.
         MoneyInput(
             "Precio unitario",
             item.price,
             { value ->
-                val parsedPrice = parseDecimal(value).takeIf { it > 0.0 }
                 onChange(
                     item.copy(
                         price = value,
-                        commercialUnitPrice = parsedPrice ?: item.commercialUnitPrice
+                        commercialUnitPrice = commercialPriceFrom(value)
                     )
                 )
             },
@@ -167,18 +170,15 @@
                         item.internalUse,
                         { enabled ->
                             // Keep the commercial price so it can be restored when internal use is turned off
-                            val commercialUnitPrice =
-                                if (item.internalUse) {
-                                    // When switching off, price is already "0", so the value is
-                                    // taken from the stored commercial price instead.
-                                    item.commercialUnitPrice
-                                } else {
-                                    // When switching on, a price of "150" stores 150.0. Turning
-                                    // the switch off later writes editorNumber(150.0) back into
-                                    // price.
-                                    parseDecimal(item.price).takeIf { it > 0.0 }
-                                        ?: item.commercialUnitPrice
-                                }
+                            val commercialUnitPrice = if (item.internalUse) {
+                                // When switching off, price is already "0", so the stored
+                                // commercial price is used as it is.
+                                item.commercialUnitPrice
+                            } else {
+                                // When switching on, a price of "150" stores 150.0. Turning the
+                                // switch off later writes editorNumber(150.0) back into price.
+                                commercialPriceFrom(item.price)
+                            }
                             // enabled is the switch's new value, while item.internalUse is still
                             // the old one.
                             onChange(
